Requests the app builds for the router are named by bare number strings. One place passes String.valueOf(14) for the certification flow and another writes "18" for sharing, and nothing in the request class says what those codes mean. Every caller also has to create an empty request and then set the type and url one at a time. The known type codes should be defined once, next to the field they fill, and a request should be buildable from its type, or its type and url, in one step. JSON parsing and existing callers must keep working unchanged.

The class carries one router request. It is built by the app, or parsed from the JSON string a page hands to the bridge. The type field is a plain String, and its doc comment says any value is carried through as text with no checking. So the meaning of each code lives only in the heads of the callers. From what I know of the program, the certification flow sets the type with String.valueOf(14) and the share action writes "18". Both are the same kind of knowledge, "which number means which action", written out in two unrelated places in two different styles.

The other repetition is construction. Several callers start with new WebViewJSBean() and then call setType and setUrl on it. That is three statements for what is really one value. I want the bean to own both the names of the codes it knows and a compact way to build a request from them. Then the repetition can collapse into the class, and callers can move over one at a time.

I considered turning type into an int or an enum. That would read better, but it changes the type of a public getter and setter that callers already use with Strings. It would probably also change how the page's JSON is read, because a page may send the value as text. I also rejected fluent setters that return this. They change setter signatures that a JSON library may rely on when it fills the bean, which is a risk for no real gain. Public static final String constants next to the field keep the stored value exactly as it is today. TYPE_CERTIFICATION is "14" and TYPE_SHARE is "18", so String.valueOf(14) and TYPE_CERTIFICATION are equal strings, and any comparison further along behaves the same. I only name the two codes whose meaning I can tie to a caller. I do not guess at others.

For construction I add a constructor taking the type, and one taking the type and the url. These are the two fields a bare navigation request needs. The real edge case here is Java's implicit constructor. Once any constructor is declared, the default no-argument one disappears. The JSON bridge almost certainly instantiates the bean reflectively through it, and several callers write new WebViewJSBean() directly. So I declare the no-argument constructor explicitly and give it a comment saying why it must stay. Leaving it out would compile in this file but break parsing and those callers.

Static fields are not instance state, so the usual JSON libraries leave them out when reading or writing. The class comment says JSON keys match field names, and a reader might wonder whether TYPE_SHARE becomes a key. I reword the header so it says the type codes the app sends itself are named as constants and that those constants are not JSON keys. That header still has to describe the class truthfully, because its second sentence says the app builds requests directly. The doc comment on the type field now points at the two constants for requests the app builds. The share field's inline note now says it goes together with the share code.

Two examples. Today a share request is new WebViewJSBean(), then setType("18"), then setShare(json), and getType() returns "18". With the new lines, new WebViewJSBean(WebViewJSBean.TYPE_SHARE) followed by setShare(json) gives getType() of "18" and the same share string. For the certification case, new WebViewJSBean(TYPE_CERTIFICATION, url) gives a type of "14" and that url. The status field is still 0 and every nested bean is still null until set, exactly as the default constructor leaves them today.

Nothing about the wire format moves. No field is renamed, including the oddly spelled accumulcatoin_fund_info and the camelCase contentBean. No getter or setter changes signature, and the page protocol is untouched. Callers that keep writing literal numbers still compile and still produce the same strings. Migrating them to the constants is a separate step I leave to the callers' own files.

A test should pin down that TYPE_CERTIFICATION equals String.valueOf(14) and TYPE_SHARE equals "18". It should check that the two-argument constructor fills type and url and leaves status at 0 and the nested beans null. It should also check that parsing a JSON string with only a type key still yields a bean, which shows the no-argument constructor survives. A round trip through serialisation should produce no TYPE_ keys.

@@ -1,9 +1,10 @@
 /*
  * Carries one navigation or action request. The app can build it directly for the router, or
  * XWebView's bridge can parse it from the JSON string a page passes to window.nativeRouter.router.
- * type selects the action and the other fields are its arguments. Nested objects such as item,
- * user and verify_info are read as their own bean types, and any field that is never set keeps its
- * Java default, null or 0.
+ * type selects the action and the other fields are its arguments; the type codes the app sends on
+ * its own are named as constants below, and those static constants are not JSON keys. Nested
+ * objects such as item, user and verify_info are read as their own bean types, and any field that
+ * is never set keeps its Java default, null or 0.
  */
 package com.galvovo.mcc.common.webview.bean;
 
@@ -16,14 +17,25 @@
  */
 public class WebViewJSBean {
     /**
+     * type of a request that opens the certification flow.
+     */
+    public static final String TYPE_CERTIFICATION = "14";
+    /**
+     * type of a request that shares the content carried in share.
+     */
+    public static final String TYPE_SHARE = "18";
+
+    /**
      * A String, so any value the page sends is carried through as text with no checking here.
+     * Requests the app builds itself should use TYPE_CERTIFICATION or TYPE_SHARE rather than a
+     * bare number.
      */
     private String type;
     private String url;
     private String tele;
     private String order_id;
     private String is_help;
-    private String share;//WebShareBean 的 JSON
+    private String share;//WebShareBean 的 JSON，随 TYPE_SHARE 一起使用
     /**
      * Both ints stay 0 when unset, so a request carrying 0 cannot be told apart from one that
      * leaves the field out.
@@ -43,6 +55,27 @@
      */
     private AccumulcationNFundInfoBean accumulcatoin_fund_info;
     private EmailBillsBean email_bills_info;
+
+    /**
+     * Needed by the JSON bridge and by callers that fill the fields one by one.
+     */
+    public WebViewJSBean() {
+    }
+
+    /**
+     * A request that only names its action.
+     */
+    public WebViewJSBean(String type) {
+        this.type = type;
+    }
+
+    /**
+     * A request that names its action and the page it opens.
+     */
+    public WebViewJSBean(String type, String url) {
+        this.type = type;
+        this.url = url;
+    }
 
     public String getType() {
         return type;
